A camera alert can only get its title, message and button labels through the static showAlert calls, which put the dialog on screen before any text is filled in. Code that creates a CameraAlertDialog itself, or extends it, can attach listeners but has no way to give it texts.

Let such code set the title, message and both button labels on an instance, before it is shown or while it is open. A text that is never set keeps what the layout provides. Existing showAlert calls must look and behave as they do today, including hiding an empty title.

The dialog has two halves that do not meet. Its listeners are ordinary state: setNegativeButton stores a listener and returns the dialog, at any time in its life. Its texts are not state at all. The only place that writes the title, message and confirm label is the body of the static four-argument showAlert, and it writes straight into private TextView fields.

The cause is the timing that the comment in showAlert spells out. The views are assigned in onCreate, and show() is what triggers onCreate, so touching titleView earlier hits a null field and throws. showAlert works around this by showing first and filling in afterwards. That holds inside the class, but it is no recipe for anyone else, because the fields are private and no method exposes them.

This matters because the class has a public constructor and is not only used through the static calls: I know that an AlertDialog class elsewhere in the program extends it. Anyone who creates an instance directly can say what happens on confirm but not what the question is. An open alert is equally stuck, since its message cannot be replaced without dismissing it and building another.

The remedy is to treat the texts the way the listeners are treated. Each of the four gets a field and a chainable setter, and onCreate copies whatever has been stored into the views once it has found them. A setter also writes to its view at once if the view already exists. Call order then stops mattering: before show() the value waits in the field, afterwards it lands immediately.

I considered simply making the view fields accessible, or adding setters that write to the views directly. Both keep the trap, because a call made before show() would still fail on a null view. Inflating the layout in the constructor would remove the null, but it moves work that onCreate does today to an earlier moment, for every instance and every subclass. Storing the values is the smaller shift.

Another temptation is to override the platform's setTitle. That method already has a meaning, since it sets the window's title, and routing showAlert through it would give the window a title it does not get now. Depending on the dialog style, that could even show up as a second heading. Separate names, setTitleText, setMessageText, setPositiveText and setNegativeText, avoid the question and sit next to the existing button setters.

The field needs to tell apart never set and set to nothing. Today an instance shown without showAlert displays the layout's own texts, and the four-argument call leaves the cancel label as the layout has it. So a null field means leave the view alone. But showAlert can also be handed a null message, and TextView turns that into blank text. If the setter stored the null as it came, the layout's text would appear instead. Each setter therefore stores an empty string for null, which keeps the blank result.

The title has one extra rule: null or empty hides the view, anything else makes it visible and sets the text. I keep that branch as it is and move it to a small helper used by both the setter and onCreate. It also works in both directions on an open dialog, so clearing the title hides the view and giving a real one later brings it back. The other three texts share a plain helper, because an empty label or message does not hide anything today and should not start to.

Take showAlert(context, "", "No face found", "OK"). At present the dialog is shown, the title goes to GONE, the message reads "No face found", the confirm button reads "OK" and the cancel button is untouched. With stored texts, the fields hold an empty title, the message and "OK", while the cancel text stays null. show() runs onCreate, which hides the title, sets the two texts and skips the cancel label. The result is the same. Some callers do pass an empty title like this, so this case has to hold.

Now take a new CameraAlertDialog given the title "Delete clip" before show(). Under the present code nothing can do that, and a direct write to titleView at that point would be a NullPointerException. Under the new code setTitleText stores the value, sees that titleView is null and returns. onCreate later makes the title visible with that text. If setMessageText("Still working") is called once the dialog is open, messageView exists and changes straight away, with the title left alone because each setter touches only its own view.

The static calls should go through the same setters, or there would be two ways of filling the dialog. The four-argument one sets three texts and then shows, so the order that its comment insists on is no longer needed and that comment has to go, as does the matching sentence in the header. The five-argument one can keep reusing it and set the negative label on the dialog it gets back, which is already showing. Both still return a shown dialog, so a caller that chains listeners afterwards is unaffected. One thing to check is that the AlertDialog subclass does not already declare a method with one of the new names and an incompatible return type.

A test should pin down that texts set before show() appear after it, and that texts set while the dialog is open replace the old ones. It should cover a title going from empty to filled and back, checking visibility each time. It should also show an instance with no texts set and confirm that the layout's values survive, then call showAlert with a null message and expect blank text. Last, the four-argument call should leave the cancel label from the layout, and the five-argument call should replace it.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog with a title, a message and two buttons, styled and sized for the camera screens.
- * The static showAlert calls show() first, which runs onCreate to inflate the layout and look up
- * the views, and only then fills in the texts. Either button goes through handleResult, which
+ * The texts can be set before or after show(). They are kept in fields, and onCreate, which the
+ * first show() runs to inflate the layout and look up the views, copies them into the views. The
+ * static showAlert calls are shortcuts that set the texts and show the dialog in one step.
+ * Either button goes through handleResult, which
  * dismisses the dialog and then calls the matching listener set through setPositiveButton or
  * setNegativeButton.
  */
@@ -37,6 +39,12 @@
     private DialogInterface.OnClickListener positiveListener, negativeListener;
     private TextView titleView, messageView;
     private TextView sureView, cancelView;
+    /**
+     * Texts set by the caller. Null means never set, and the view then keeps the text from the
+     * layout.
+     */
+    private CharSequence titleText, messageText;
+    private CharSequence positiveText, negativeText;
 
     public CameraAlertDialog(@NonNull  Context context) {
         super(context, R.style.vecamera_dialog);
@@ -52,19 +60,12 @@
 
     public static CameraAlertDialog showAlert(Context context, String title, String msg,
                                               String okStr) {
-        CameraAlertDialog alert = new CameraAlertDialog(context);
-        // Must run before the views are touched. They are assigned in onCreate, which show()
-        // triggers, so setting text first would throw a NullPointerException.
+        CameraAlertDialog alert = new CameraAlertDialog(context)
+                .setTitleText(title)
+                .setMessageText(msg)
+                .setPositiveText(okStr);
+        // Runs onCreate, which copies the texts set above into the views.
         alert.show();
-        // A null or empty title hides the title view instead of leaving blank space.
-        if (TextUtils.isEmpty(title))
-            alert.titleView.setVisibility(View.GONE);
-        else {
-            alert.titleView.setVisibility(View.VISIBLE);
-            alert.titleView.setText(title);
-        }
-        alert.messageView.setText(msg);
-        alert.sureView.setText(okStr);
         return alert;
     }
 
@@ -96,6 +97,11 @@
         cancelView.setOnClickListener(this::onCancelClick);
         sureView = findViewById(R.id.tvSure);
         sureView.setOnClickListener(this::onSureClick);
+        // Texts set before show() have been waiting for the views.
+        applyTitle();
+        applyText(messageView, messageText);
+        applyText(sureView, positiveText);
+        applyText(cancelView, negativeText);
         Window window = getWindow();
         DisplayMetrics metrics = CoreUtils.getMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -104,6 +110,54 @@
         attributes.width = (int) (metrics.widthPixels * 0.75);
         attributes.gravity = Gravity.CENTER_VERTICAL;
         window.setAttributes(attributes);
+    }
+
+    private void applyTitle() {
+        if (null == titleView || null == titleText) {
+            return;
+        }
+        // An empty title hides the title view instead of leaving blank space.
+        if (TextUtils.isEmpty(titleText))
+            titleView.setVisibility(View.GONE);
+        else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // The view is null before onCreate, the text is null if it was never set.
+        if (null != view && null != text) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Can be called before or after show(), like the other text setters. A null or empty title
+     * hides the title view.
+     */
+    public CameraAlertDialog setTitleText(CharSequence text) {
+        titleText = null == text ? "" : text;
+        applyTitle();
+        return this;
+    }
+
+    public CameraAlertDialog setMessageText(CharSequence text) {
+        messageText = null == text ? "" : text;
+        applyText(messageView, messageText);
+        return this;
+    }
+
+    public CameraAlertDialog setPositiveText(CharSequence text) {
+        positiveText = null == text ? "" : text;
+        applyText(sureView, positiveText);
+        return this;
+    }
+
+    public CameraAlertDialog setNegativeText(CharSequence text) {
+        negativeText = null == text ? "" : text;
+        applyText(cancelView, negativeText);
+        return this;
     }
 
     public CameraAlertDialog setNegativeButton(DialogInterface.OnClickListener negativeListener) {
@@ -120,8 +174,6 @@
             String negative) {
         // Reuses the four-argument variant, then labels the cancel button. Otherwise that button
         // keeps the text from the layout.
-        CameraAlertDialog alert = showAlert(context, title, msg, okStr);
-        alert.cancelView.setText(negative);
-        return alert;
+        return showAlert(context, title, msg, okStr).setNegativeText(negative);
     }
 }
